The launch event mapper should state in one place how a launch stage is reported in the event params. Today the same pair of entries, including the "0" fallback for a missing stage, is written out three times in builders that call one another. To learn what a cold event carries, a reader has to follow the whole chain, and a correction to the reporting rule must be repeated for each stage. Each launch type should show directly which stages it reports. The params of hot, warm and cold events must keep their present keys and values.

The params of a launch event come from three builders stacked on each other. buildAppCreationParams calls buildActivityCreationParams, which calls buildActivityStartParams, and each one applies its own stage to the map it receives. The hot, warm and cold branches each enter this chain at a different level.

The bodies of the three builders are nearly identical. Each looks up one LaunchEventType in stages, writes stageStartTimeStampMicro under one key and duration under another, and uses 0 when the stage is absent. Apart from the map each starts from and the eal_mus check in the activity-start builder, only the event type and the two key constants differ. The comment explaining the "0" fallback stands only in the activity-start builder, although the other two follow the same rule.

This has two costs. A change to how a stage is reported has to be made three times, and one forgotten copy would make a cold event inconsistent with itself. The content of an event is also implicit: the cold branch mentions only buildAppCreationParams, a name that suggests one stage, while the resulting map holds entries for three.

What varies between the builders is data, so I want to express it as data. A small private enum, ReportedStage, ties an event type to its timestamp key and its elapsed-time key. One function, buildParams, takes a list of these values and writes the pair of entries for each. The rule and its fallback then exist once, and the enum shows the mapping from stages to keys at a glance.

Each branch then passes its own list. Hot passes ACTIVITY_START, warm passes ACTIVITY_START and ACTIVITY_CREATION, and cold passes those two and APP_CREATION. I prefer this to keeping the chain and extracting only a helper for the two assignments. Such a helper would remove the repeated lines, but a reader would still have to walk through the builders to find out what a cold event contains.

I also consider deriving the timed span from the same list, since the stages passed to setLaunchTimings overlap with the reported ones. I leave that alone. The timing arithmetic is already shared through setLaunchTimings, and each branch names its two ends clearly. Tying the span to list order would give the order a hidden meaning, so that a harmless reordering of params could change the measured time.

Take a cold launch where activity start has stageStartTimeStampMicro 1000 and duration 200, activity creation has 600 and 300, and app creation was never recorded. Today the chain first writes "1000" and "200", then "600" and "300", and finally "0" and "0" under APP_CREATION_TS and APP_CREATION_ET. With buildParams the loop visits the same three stages in the same order. It finds no details for app creation and writes the same two zeros, so the six entries are equal.

For a hot launch with the same activity start, the present result is "1000" under ACTIVITY_START_TS and "200" under ACTIVITY_START_ET. The new result is the same, because the list has a single element. If isEalMusSkipped is true, both versions add eal_mus with "0" as a third entry. That check does not depend on the launch type, so it stays in the shared builder after the loop and applies to every event that has params.

The one internal difference is when eal_mus is inserted. In the chain it goes in right after the activity-start pair, and for warm and cold events the other pairs follow. In the new function it goes in after all the stage pairs. The map comes from hashMapOf, which promises no iteration order, and no key is written twice, so the contents are equal. I keep the list order identical to the chain's order so that nothing else moves.

The key names matter more than the structure, since whatever receives these events probably matches on them. The enum therefore refers to the existing constants, such as ACTIVITY_CREATION_TS, and does not repeat any string. The likeliest mistake in this work is swapping a timestamp key with an elapsed-time key, or pairing a key with the wrong stage. Naming the enum properties timestampKey and elapsedKey makes such a slip easy to spot in review.

The enum stays private and nested, because it describes how this mapper writes params and is not a general notion of a launch stage. LaunchEventType remains the type that identifies recorded stages, and each ReportedStage value only points to one. I do not want to put the keys on LaunchEventType itself, because that would push reporting details into the launch package. The three builders are private too, so replacing them cannot affect a caller.

The header comment has to change along with the code. It says that the parameter builders chain and that each adds to the one before, which is no longer true. It should say which stages each type reports and that one builder writes them. The explanation of the "0" fallback moves into the loop, where it now covers all stages.

Tests should pin the complete params map for each type, comparing whole maps so that an extra or missing key fails. With three recorded stages that have distinct timestamps and durations, hot should yield two entries, warm four and cold six, each with its own value. Distinct numbers matter, because equal ones would hide a swapped key. A further case should omit app creation from a cold launch and expect both of its entries to be "0". Another should set isEalMusSkipped and expect eal_mus with "0" for all three types, and no such key when the flag is false.

@@ -2,9 +2,9 @@
  * Turns recorded app launch stages into a LaunchEvent for one screen and launch type. buildEvent
  * returns null unless an activity-start stage exists. It then picks the timed span by type: hot
  * uses activity start alone, cold runs from app creation to activity start, and warm runs from
- * activity creation to activity start. The parameter builders chain, each adding to the one
- * before: activity-start params form the base, activity-creation params extend them, and
- * app-creation params extend those, so cold events carry all three stage pairs.
+ * activity creation to activity start. Each type also lists the stages its params report: hot
+ * reports activity start, warm adds activity creation, and cold adds app creation as well. One
+ * builder writes the timestamp and elapsed-time pair for every listed stage.
  */
 package app.metrics
 
@@ -32,7 +32,8 @@
                     // Passing one stage as both ends makes elapsed time that stage's own end minus
                     // its start.
                     setLaunchTimings(performanceEvent, initialStage, initialStage)
-                    performanceEvent.setParams(buildActivityStartParams(stages, appLaunchDataRepository))
+                    val reportedStages = listOf(ReportedStage.ACTIVITY_START)
+                    performanceEvent.setParams(buildParams(reportedStages, stages, appLaunchDataRepository))
                 }
 
                 COLD_LAUNCH -> {
@@ -40,7 +41,12 @@
                         performanceEvent, stages[LaunchEventType.APP_CREATION],
                         stages[LaunchEventType.ACTIVITY_START]
                     )
-                    performanceEvent.setParams(buildAppCreationParams(stages, appLaunchDataRepository))
+                    val reportedStages = listOf(
+                        ReportedStage.ACTIVITY_START,
+                        ReportedStage.ACTIVITY_CREATION,
+                        ReportedStage.APP_CREATION
+                    )
+                    performanceEvent.setParams(buildParams(reportedStages, stages, appLaunchDataRepository))
                 }
 
                 WARM_LAUNCH -> {
@@ -48,7 +54,11 @@
                         performanceEvent, stages[LaunchEventType.ACTIVITY_CREATION],
                         stages[LaunchEventType.ACTIVITY_START]
                     )
-                    performanceEvent.setParams(buildActivityCreationParams(stages, appLaunchDataRepository))
+                    val reportedStages = listOf(
+                        ReportedStage.ACTIVITY_START,
+                        ReportedStage.ACTIVITY_CREATION
+                    )
+                    performanceEvent.setParams(buildParams(reportedStages, stages, appLaunchDataRepository))
                 }
 
                 else -> {
@@ -74,14 +84,20 @@
         }
     }
 
-    private fun buildActivityStartParams(
+    /**
+     * Writes a timestamp and an elapsed-time entry for every reported stage, plus eal_mus when it
+     * is skipped.
+     */
+    private fun buildParams(
+        reportedStages: List<ReportedStage>,
         stages: Map<LaunchEventType, AppLaunchStageDetails?>,
         appLaunchDataRepository: app.metrics.AppLaunchDataRepository,
     ): MutableMap<String, String> = hashMapOf<String, String>().apply {
-        stages[LaunchEventType.ACTIVITY_START].let {
+        reportedStages.forEach { reportedStage ->
+            val details = stages[reportedStage.eventType]
             // A missing stage writes "0" for both keys rather than leaving them out.
-            this[ACTIVITY_START_TS] = (it?.stageStartTimeStampMicro ?: 0).toString()
-            this[ACTIVITY_START_ET] = (it?.duration ?: 0).toString()
+            this[reportedStage.timestampKey] = (details?.stageStartTimeStampMicro ?: 0).toString()
+            this[reportedStage.elapsedKey] = (details?.duration ?: 0).toString()
         }
         // eal_mus appears only when the repository flags it skipped, and then always as "0".
         if (appLaunchDataRepository.isEalMusSkipped) {
@@ -90,31 +106,17 @@
     }
 
     /**
-     * Builds on the activity-start map, so warm events carry both activity-start and
-     * activity-creation pairs.
+     * A launch stage as event params report it: the recorded stage to read, and the keys that its
+     * start timestamp and its elapsed time are written under.
      */
-    private fun buildActivityCreationParams(
-        stages: Map<LaunchEventType, AppLaunchStageDetails?>,
-        appLaunchDataRepository: app.metrics.AppLaunchDataRepository,
-    ): MutableMap<String, String> = buildActivityStartParams(stages, appLaunchDataRepository).apply {
-        stages[LaunchEventType.ACTIVITY_CREATION].let {
-            this[ACTIVITY_CREATION_TS] = (it?.stageStartTimeStampMicro ?: 0).toString()
-            this[ACTIVITY_CREATION_ET] = (it?.duration ?: 0).toString()
-        }
-    }
-
-    /**
-     * Builds on the activity-creation map, giving cold events all three stage pairs plus eal_mus
-     * when it is skipped.
-     */
-    private fun buildAppCreationParams(
-        stages: Map<LaunchEventType, AppLaunchStageDetails?>,
-        appLaunchDataRepository: app.metrics.AppLaunchDataRepository,
-    ): MutableMap<String, String> = buildActivityCreationParams(stages, appLaunchDataRepository).apply {
-        stages[LaunchEventType.APP_CREATION].let {
-            this[APP_CREATION_TS] = (it?.stageStartTimeStampMicro ?: 0).toString()
-            this[APP_CREATION_ET] = (it?.duration ?: 0).toString()
-        }
+    private enum class ReportedStage(
+        val eventType: LaunchEventType,
+        val timestampKey: String,
+        val elapsedKey: String
+    ) {
+        ACTIVITY_START(LaunchEventType.ACTIVITY_START, ACTIVITY_START_TS, ACTIVITY_START_ET),
+        ACTIVITY_CREATION(LaunchEventType.ACTIVITY_CREATION, ACTIVITY_CREATION_TS, ACTIVITY_CREATION_ET),
+        APP_CREATION(LaunchEventType.APP_CREATION, APP_CREATION_TS, APP_CREATION_ET)
     }
 
     companion object {
